Every tap on this printer function screen opens a fresh printer connection, runs one command and closes it again. Someone working through a card by hand (insert, check the position, eject, check again) pays the full connect-and-disconnect cost on every step, so the printer feels sluggish. A connection that is working should be reused by the jobs that follow soon after. It should still be released when the screen is left, when the screen sits idle for a short while, and after any failed job, so the next job always starts from a fresh link.

Today both job kinds run the same pattern on the single worker thread. `hwCmd` and `handleCheckCardPosition` call `CommonIO.Connect()` at the top of their try block and `CommonIO.Disconnect()` in the finally block, with any disconnect exception swallowed. Every tap that gets past the `busy` check therefore costs a full connection setup and teardown, even when the previous job on the same thread released the link a moment ago. The commands themselves are short (a card move, a status read), so the connection handshake is probably the most expensive part of most jobs. That handshake is the hot path I want to shorten.

The plan is to keep the link open across jobs and let the worker own its lifetime. A job no longer connects unconditionally. It opens the link only if the link is not already open, and cancels any pending idle close first. At the end of a successful job, the link stays open and the worker schedules a close for `LINK_IDLE_MS` (5000 ms) later. If another job arrives within that window, it cancels the scheduled close and reuses the open connection. If nothing arrives, the close runs on the same worker thread.

For the scheduling, I change `exec` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. That keeps the property the existing field comment relies on: one thread, jobs strictly in order, never two jobs on the printer at once. It also gives me `schedule` for the idle close, so the close runs on the same thread as the jobs. Because of that, `linkOpen` and `idleClose` can be plain fields touched only on the worker, with no locking and no `volatile`. The only cross-thread call is `exec.isShutdown()`, which is safe to call from any thread. A main-thread `Handler` timer would have been the other obvious choice, since `uiPost` already exists. But it would have to hop back onto the worker to disconnect, and it would race with jobs that are already queued. Keeping everything on one executor avoids both problems.

Failure handling stays conservative. If a job throws, the finally block closes the link at once, exactly as it disconnects today, so the next job reconnects from scratch instead of reusing a link in an unknown state. I track success with a `done` flag that is set only after the work completes, and pass `!done` to `releaseLink`. This covers non-`Exception` throwables too: if `task.run()` throws an `Error`, the catch does not run and `error` stays null, but `done` is still false, so the link is closed. A failed connect behaves as before. `openLink` throws before `linkOpen` is set, and `closeLink` still calls `Disconnect()` with exceptions ignored, just as the old finally did after a failed `Connect()`. The error text and toast are untouched.

Leaving the screen is the case that actually needs new code. The settings screens this screen opens (ribbon sensor, TPH, intensity) probably talk to the printer themselves, so a link held here must not outlive this screen's time in the foreground. I add an `onPause` override that queues a close on the worker, guarded by `linkOpen`. I use `onPause` rather than `onStop` because the next activity is created and resumed before this one stops. `onPause` is the earliest reliable hook. The close is queued behind any running job, which keeps the link until it ends; that is no worse than today, where a running job also holds its connection while the user navigates away.

`onDestroy` keeps `shutdownNow()`. That interrupts a running job, discards queued ones, and for a scheduled executor also drops a pending idle close. If a job is interrupted, it usually fails and closes. If it finishes anyway, `releaseLink` sees `exec.isShutdown()` and closes rather than scheduling. There is also a narrow window where shutdown happens between that check and the `schedule` call. In that case `schedule` throws `RejectedExecutionException`, so I catch it and close there as well. An idle screen has already had its link closed by the `onPause` task, since `onPause` always precedes `onDestroy`.

The idle close task clears `idleClose` before calling `closeLink`. That way `closeLink` does not try to cancel the very future that is currently running. `closeLink` itself cancels any other pending close, marks the link closed, and disconnects. `openLink` cancels with `cancel(false)`. On a single thread the scheduled close is either still waiting, so cancelling removes it, or it has already run, so `linkOpen` is false and the job reconnects. It cannot be running at the same moment as the job.

For example, take three taps in a row: Insert Card, then Check Card Position, then Front Eject, each a second or two apart. Today that is three `Connect()` and three `Disconnect()` calls. With the change it is one `Connect()` on the first tap. The second and third jobs find `linkOpen` true and go straight to their commands. There is a single `Disconnect()` about 5000 ms after the eject finishes. The toasts and the card-position dialog are the same, because the result posting is untouched.

Now an error case. Front Eject throws with message "timeout" while the link is open. The catch sets `error` to "timeout" and `done` stays false, so `releaseLink(true)` closes the link immediately. The main thread shows "Front Eject 실패: timeout", as it does today. The next tap then pays one fresh `Connect()`.

The `busy` flag semantics do not change. It is still set by `compareAndSet` on the UI thread and cleared in the posted callback, which is posted only after the worker has released the link, either by closing it or by leaving it open with a close scheduled. The comment on `busy` speaks of the "Connect–Disconnect span", and the comment inside the result callback says the worker "has already disconnected". Both become false, so I reword them to describe the job's span from opening or reusing the link to releasing it. The class header says each job connects and disconnects, and the comment about `Connect` sitting inside the try mentions `Connect`. Both need rewording, and so does the `onDestroy` comment, which should now explain who closes the link.

Imports change to match. `ExecutorService` gives way to `ScheduledExecutorService`, and I add `ScheduledFuture`, `RejectedExecutionException` and `TimeUnit`. `Executors` stays. Nothing outside this class touches `exec` or the new fields, and the class is still started the same way by the main screen, so callers see no difference beyond faster printer jobs.

One edge I accept is a job queued after `onPause` but before the user returns. Because `busy` only allows one job at a time, that can only be a job tapped before pausing, and it simply reconnects after the pause close has run. Another is the dialog shown for the card position. An `AlertDialog` does not pause the activity, so the link survives the dialog and the idle timer handles it.

A test should pin down several points. Two successful jobs within the idle window produce one connect. A job after the window reconnects. A failed job always disconnects before its result is posted. `onPause` closes an open idle link. A job that completes after `shutdownNow()` disconnects instead of scheduling. With a fake `CommonIO`, counting calls to `Connect()` and `Disconnect()` is enough to check all of this.

I leave `cardStatusMessage` and the dialog and toast texts alone. They are not on the expensive path, and the change is about connection reuse only.

@@ -1,9 +1,11 @@
 /*
  * Builds the printer function screen. Its buttons either run one hardware command, read the card
  * position and show it in a dialog, or open a settings screen. Printer work goes through a single
- * background thread behind the shared busy flag. Each job connects, does its work, and
- * disconnects. It then posts the outcome to the main thread, which clears busy and shows a toast
- * or dialog. A tap made while a job is queued or running only gets an "in progress" toast.
+ * background thread behind the shared busy flag. The first job opens the printer connection and
+ * later jobs reuse it; the worker closes it after a short idle spell, after any failed job, and
+ * when the screen is paused. Each job posts its outcome to the main thread, which clears busy and
+ * shows a toast or dialog. A tap made while a job is queued or running only gets an "in progress"
+ * toast.
  */
 package com.calridor.printmanager;
 
@@ -15,8 +17,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import brivara.pointmanlib.PrinterIO.CommonIO;
@@ -31,13 +36,21 @@
      * The single thread runs printer jobs strictly in order, so two jobs never hold a connection
      * at once.
      */
-    private final ExecutorService exec = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
     private final Handler uiPost      = new Handler(Looper.getMainLooper());
     /**
      * Set on the UI thread before a job is queued and cleared only in that job's posted result
-     * callback, so it covers the whole Connect–Disconnect span.
+     * callback, so it covers the job's whole span, from opening (or reusing) the link to
+     * releasing it.
      */
     private final AtomicBoolean busy  = new AtomicBoolean(false);
+
+    /** How long an open link may sit unused before the worker closes it. */
+    private static final long LINK_IDLE_MS = 5000;
+    /** Worker thread only: whether CommonIO is currently connected. */
+    private boolean linkOpen = false;
+    /** Worker thread only: the pending idle close, if one is scheduled. */
+    private ScheduledFuture<?> idleClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Other screens probably open their own connection, so an idle link is given up as soon
+        // as this screen loses the foreground. Queued behind any running job.
+        exec.execute(() -> { if (linkOpen) closeLink(); });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts a running job and discards any queued one.
+        // shutdownNow interrupts a running job and discards any queued one, including a pending
+        // idle close. A job that still ends sees the shutdown and disconnects in releaseLink.
         exec.shutdownNow();
+    }
+
+    // ─── 연결 관리 (워커 스레드 전용) ─────────────────────────────────────────
+    /** Cancels a pending idle close and connects only if the link is not already open. */
+    private void openLink() throws Exception {
+        if (idleClose != null) {
+            idleClose.cancel(false);
+            idleClose = null;
+        }
+        if (!linkOpen) {
+            CommonIO.Connect();
+            linkOpen = true;
+        }
+    }
+
+    /**
+     * Called after every job. A failed job, or one ending after shutdown, disconnects at once;
+     * otherwise the link stays open and a close is scheduled after LINK_IDLE_MS.
+     */
+    private void releaseLink(boolean failed) {
+        if (failed || exec.isShutdown()) {
+            closeLink();
+            return;
+        }
+        try {
+            idleClose = exec.schedule(() -> {
+                idleClose = null;
+                closeLink();
+            }, LINK_IDLE_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            closeLink();
+        }
+    }
+
+    private void closeLink() {
+        if (idleClose != null) {
+            idleClose.cancel(false);
+            idleClose = null;
+        }
+        linkOpen = false;
+        try { CommonIO.Disconnect(); } catch (Exception ignored) {}
     }
 
     // ─── 즉시 실행 하드웨어 명령 ─────────────────────────────────────────────
@@ -88,25 +151,27 @@
         }
         exec.execute(() -> {
             String error = null;
+            boolean done = false;
             try {
-                // Connect sits inside the try, so a failed connection is reported like any task
+                // openLink sits inside the try, so a failed connection is reported like any task
                 // error, and the finally block still disconnects.
-                CommonIO.Connect();
+                openLink();
                 task.run();
+                done = true;
             } catch (Exception e) {
                 Log.e(TAG, name + " 예외", e);
                 // A message-less exception is reported by its class name; a NullPointerException,
                 // for example, shows as "name 실패: NullPointerException".
                 error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             } finally {
-                try { CommonIO.Disconnect(); } catch (Exception ignored) {}
+                releaseLink(!done);
             }
             // Copied into a final local because the lambda posted below cannot capture the
             // reassigned error variable.
             final String fErr = error;
             uiPost.post(() -> {
                 // Cleared before the toast, on the main thread, only after the worker has already
-                // disconnected.
+                // released the link (closed, or kept open with an idle close scheduled).
                 busy.set(false);
                 if (fErr != null) Toast.makeText(this, name + " 실패: " + fErr, Toast.LENGTH_LONG).show();
                 else              Toast.makeText(this, name + " 완료", Toast.LENGTH_SHORT).show();
@@ -124,19 +189,21 @@
             // Defaults to "0", so a null strVal with no exception is shown as the no-card message.
             String code  = "0";
             String error = null;
+            boolean done = false;
             try {
-                CommonIO.Connect();
+                openLink();
                 Config_Process.ReturnValue res = new Config_Process.ReturnValue();
                 Config_Process.sendCFSCmd(res);
                 // Trimmed so that a reply with surrounding whitespace, such as " 16", still
                 // matches a case label exactly.
                 if (res.strVal != null) code = res.strVal.trim();
                 Log.d(TAG, "sendCFSCmd code=" + code);
+                done = true;
             } catch (Exception e) {
                 Log.e(TAG, "Check Card Position 예외", e);
                 error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             } finally {
-                try { CommonIO.Disconnect(); } catch (Exception ignored) {}
+                releaseLink(!done);
             }
             final String fCode = code;
             final String fErr  = error;
